While text is typed into the HIBC QR plugin, a bad leading character ('+' missing, or '/' missing as the second character on non-HIBC nodes) always opens a modal warning dialog. Because validation re-runs as the text changes, this dialog can interrupt typing again and again, and there is no way to turn it off. The plugin configuration should be able to choose how these prefix warnings appear: as today's dialog, as a message in the main window's status bar, or not at all. Configurations that say nothing should keep today's dialog behaviour.

Today `check()` strips spaces and hyphens, then checks the prefix. For the three HIBC nodes it only tests the first character against `[+]`. For other nodes it tests that too, and if the first character is fine it also tests the second against `[/]`. Each failure calls `JOptionPane.showMessageDialog` straight away with a resource message. The comment already says these dialogs only warn, because `isValid` decides validity afterwards. So the dialog is just a notice, but it is modal, and nothing in the plugin's arguments can change how it is shown.

The plugin is already configured through the `args` map in `activate` (`nodeKey`, `CheckRuleRegexPattern`, `statuMessage`, `helpMessage`), so a new optional key there is the natural place for this choice. I will accept `prefixWarning` with the values `dialog`, `status` and `none`. A missing key or any other value means `dialog`, so configurations that do not know the key behave exactly as now. The match is exact and case-sensitive, like the other keys. I reset the mode to `dialog` at the start of that block so that a second activation without the key does not keep an old setting. The block comes before `jtxtQRcode.setText("+")`, because setting the text probably starts a validation pass and the mode must already be known then.

Inside `check()` I decide which warning applies before showing anything. Where a dialog used to open, the code now only records the resource key in a local `prefixWarningKey`. The old `flag` variable in the non-HIBC branch only ensured that the second-character test ran when the first-character test had passed. Since `QRCode` is known to be non-empty at that point (an empty string returns early), its `length() >= 1` guard always holds. So an `else if` keeps exactly the same rule, and at most one warning key is ever recorded. In `dialog` mode the recorded key is shown right away with the same `showMessageDialog(null, getResourceMessage(...))` call as before, so the dialog appears at the same moment as today, before `isValid` and encoding run.

The status-bar mode needs care. The last statement of `check()` always overwrites the status bar with `getResourceMessage(statuMessage)`. If the warning were written to the status bar earlier, that line would wipe it out at once. So the final statement now writes the warning message when the mode is `status` and a key was recorded, and the usual `statuMessage` text otherwise. This is why I keep one recorded key and branch in two places instead of wrapping the dialog call in a small helper. A helper that wrote the status bar immediately would lose its message a few lines later. In `none` mode nothing is shown, and the status bar shows `statuMessage` as usual.

One example: on the "HIBC Primary" node with the text "A12341", today a dialog appears with the firstCharacter message, `isValid` then fails, the check field is cleared and the status bar shows the `statuMessage` text. In `status` mode there is no dialog, the invalid event and cleared check field are the same, and the status bar shows the firstCharacter message instead. Another: on a node outside the three HIBC ones, "+A1" passes the first test but fails the second, so the secondCharacter key is recorded. In `dialog` mode that dialog appears as today, and in `none` mode validation simply goes on silently.

Things that must not change: the early return for empty input sets no status message today and still does not. Validity, the check character, the encoded string and the ready or invalid events depend only on `isValid` and the encoder, which I leave alone. The final statement's `else` branch still calls `getResourceMessage(statuMessage)` even when `statuMessage` was never set, just as now. The comment above the prefix tests has to be updated, since the dialogs are now only one of three ways to show the warning.

Tests should pin down the following. With no `prefixWarning` key, a missing '+' still opens the dialog. With `status`, no dialog opens and the status bar holds the warning text after `check()` returns. With `none`, neither happens. An unknown value such as `Status` falls back to dialog. On non-HIBC nodes the second-character warning appears only when the first character is '+'.

@@ -61,6 +61,17 @@
 	 * 帮助按钮信息proprites key值
 	 */
 	private static final String HELP_MESSAGE="helpMessage";
+	/**
+	 * 首字符警告显示方式 key值: dialog(默认), status 或 none
+	 */
+	private static final String PREFIX_WARNING_KEY = "prefixWarning";
+	private static final String PREFIX_WARNING_DIALOG = "dialog";
+	private static final String PREFIX_WARNING_STATUS = "status";
+	private static final String PREFIX_WARNING_NONE = "none";
+	/**
+	 * 首字符警告显示方式
+	 */
+	private String prefixWarning = PREFIX_WARNING_DIALOG;
 	
 	@Override
 	public void activate(Map<String, String> args) {
@@ -85,6 +96,15 @@
 			helpMessage = args.get(HELP_MESSAGE);
 		}
 		
+		// Unknown or missing values keep the modal dialog for prefix warnings.
+		prefixWarning = PREFIX_WARNING_DIALOG;
+		if (args.containsKey(PREFIX_WARNING_KEY)) {
+			String mode = args.get(PREFIX_WARNING_KEY);
+			if (PREFIX_WARNING_STATUS.equals(mode) || PREFIX_WARNING_NONE.equals(mode)) {
+				prefixWarning = mode;
+			}
+		}
+		
 		// The input starts with '+', the leading character every HIBC node checks for.
 		jtxtQRcode.setText("+");
 	}
@@ -111,26 +131,25 @@
 			return;
 		}
 		// For the three HIBC nodes, only a missing leading '+' triggers a warning; other nodes
-		// also expect '/' as the second character. These dialogs only warn, and isValid below
-		// still decides validity.
+		// also expect '/' as the second character. At most one warning is recorded; it is shown
+		// as a dialog, in the status bar or not at all, depending on prefixWarning. It only
+		// warns, and isValid below still decides validity.
+		String prefixWarningKey = null;
 		if (treeNode.equals(HIBC_Primary)
 				|| treeNode.equals(HIBC_Secondary)
 				|| treeNode.equals(HIBC_LIC_Concatenated)) {
 			if (QRCode.length() >= 1 && !QRCode.substring(0, 1).matches("[+]")) {
-				JOptionPane.showMessageDialog(null, getResourceMessage(
-						"com.bc.plugins.QR.HIBC.QRHIBCPlugin.firstCharacter.error.tipmessage"));
+				prefixWarningKey = "com.bc.plugins.QR.HIBC.QRHIBCPlugin.firstCharacter.error.tipmessage";
 			}
 		} else {
-			boolean flag = true;
 			if (QRCode.length() >= 1 && !QRCode.substring(0, 1).matches("[+]")) {
-				JOptionPane.showMessageDialog(null, getResourceMessage(
-						"com.bc.plugins.QR.HIBC.QRHIBCPlugin.firstCharacter.error.tipmessage"));
-				flag = false;
-			}
-			if (flag && QRCode.length() >= 2 && !QRCode.substring(1, 2).matches("[/]")) {
-				JOptionPane.showMessageDialog(null, getResourceMessage(
-						"com.bc.plugins.QR.HIBC.QRHIBCPlugin.secondCharacter.error.tipmessage"));
-			}
+				prefixWarningKey = "com.bc.plugins.QR.HIBC.QRHIBCPlugin.firstCharacter.error.tipmessage";
+			} else if (QRCode.length() >= 2 && !QRCode.substring(1, 2).matches("[/]")) {
+				prefixWarningKey = "com.bc.plugins.QR.HIBC.QRHIBCPlugin.secondCharacter.error.tipmessage";
+			}
+		}
+		if (prefixWarningKey != null && PREFIX_WARNING_DIALOG.equals(prefixWarning)) {
+			JOptionPane.showMessageDialog(null, getResourceMessage(prefixWarningKey));
 		}
 		if (isValid(QRCode)) {
 			jtxtCheck.setText(setHIBCCheck(QRCode));
@@ -150,9 +169,14 @@
 			fireBarcodePluginInvalidEvent();
 			jtxtCheck.setText("");
 		}
-        // statuMessage is a resource key, and it is set only when activate received both message
+        // In status mode a recorded prefix warning takes the status bar. Otherwise statuMessage is
+        // shown; it is a resource key, and it is set only when activate received both message
         // keys.
-        ApplicationContext.getMainWindow().setStatusMessage(getResourceMessage(statuMessage));
+        if (prefixWarningKey != null && PREFIX_WARNING_STATUS.equals(prefixWarning)) {
+            ApplicationContext.getMainWindow().setStatusMessage(getResourceMessage(prefixWarningKey));
+        } else {
+            ApplicationContext.getMainWindow().setStatusMessage(getResourceMessage(statuMessage));
+        }
 	}
 	
 	@Override
